The add-trip screen hosting the add-booking form is only exercised on its failure paths: a bad e-mail and a reference asked for with the wrong e-mail. Nothing checks that a correct e-mail and reference entered there actually fetch the booking and keep it on the device. A test for that success path is wanted, so the screen's main purpose stays covered.

The test class drives the add-booking form through a shared `submit` helper. It fills `emailInput` and `referenceInput` and clicks `addbooking_btn`. The first test covers the happy path, but only from the home screen's empty bookings tab. There it relies on `TripsPagerFragmentTest.upcomingRows` to wait for the result. The second test builds an `AddTripActivity` and takes its first fragment as the form. It checks only that "not-an-email" sets the invalid-email error with the progress view `GONE`, and that a held reference asked for with "bob@example.org" brings up the not-found snackbar with nothing kept.

So on the add-trip screen, submitting "ann@example.org" with a reference the stand-in server holds is never tested. The class comment says that screen hosts the same form. If its wiring broke the success path, for example a callback that only the home screen sets up, no test would notice.

The request runs asynchronously against the test backend. The new case therefore needs to wait the same way the snackbar check does: idle the main looper, sleep 10 ms, and give up after 3000 rounds. I don't want to copy that loop inline. I'll put it in a small static helper next to `kept`, called `keptSoon`. It polls `kept(app, reference)` and returns true as soon as the booking shows up in the session manager. After the last round it returns one final check. I leave the existing snackbar loop alone, because it waits on a view rather than on the store.

The new test seeds the server exactly like the other two, using `nextId` and `put` with `booking(reference, "confirmed")`. Before submitting, it asserts that the store is empty, so the later check proves the form did the keeping. After submitting "ann@example.org" with the held reference, it asserts that `keptSoon` is true. It also asserts that the e-mail field carries no error and that exactly one booking is kept. I avoid asserting whether the activity finishes or where it navigates, because that behaviour isn't pinned down here and would make the test brittle.

The two inputs behave differently. With "not-an-email" and "100001", `emailInput.getError()` is the invalid-email string and the store stays empty. With "ann@example.org" and the seeded reference, `getError()` is null. Within the polling window, `getBookings()` then holds one store whose `getBookingRef()` equals the reference, so `keptSoon` returns true. The existing tests and the `submit` and `kept` helpers keep their behaviour.

@@ -48,6 +48,17 @@
         return false;
     }
 
+    static boolean keptSoon(Application app, String reference) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (kept(app, reference)) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return kept(app, reference);
+    }
+
     @Test
     public void anAddedBookingShowsInTheBookingsTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,4 +105,22 @@
         assertEquals(app.getString(R.string.androidp_preload_voucher_BookingNotFoundMessage), message.getText().toString());
         assertTrue(AppComponent.get(app).getSessionManager().getBookings().isEmpty());
     }
+
+    @Test
+    public void theAddTripScreenKeepsAnAddedBooking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = TestBackend.start();
+        TripsPagerFragmentTest.startApp(app);
+        String reference = server.store.nextId();
+        server.store.put("bookings", reference, TripsPagerFragmentTest.booking(reference, "confirmed"));
+        AddTripActivity screen = Robolectric.buildActivity(AddTripActivity.class).setup().get();
+        AddBookingFragment form = (AddBookingFragment) screen.getSupportFragmentManager().getFragments().get(0);
+
+        assertTrue(AppComponent.get(app).getSessionManager().getBookings().isEmpty());
+        submit(form, "ann@example.org", reference);
+
+        assertTrue(keptSoon(app, reference));
+        assertNull(form.emailInput.getError());
+        assertEquals(1, AppComponent.get(app).getSessionManager().getBookings().size());
+    }
 }
